A single FirmwareUpgradeHelper can only serve one BLE device at a time. If it has checked one device and is then asked to check another, it still uses the first device's upgrade handle, so the wrong device may be offered the upgrade. Checks for different BLE devices in turn should each act on the device asked for, with the earlier device's handle torn down. Repeated checks of one device should keep reusing its handle.

The BLE branch of checkFirmwareUpgrade asks BleManagerHelper for a handle only while firmwareUpgrade is null. Once the field is filled, deviceId no longer has any influence on which handle is used, and nothing records which device the handle belongs to. The comment there admits as much: the handle stays tied to the first device until releaseUpgrade clears it. A caller that moves on to another BLE device without releasing first gets no sign that the check went to the wrong one.

I want the helper to remember the device id next to the handle and compare it on each BLE check. Requiring callers to call releaseUpgrade between devices would also work, but it leaves the mistake easy to make, and the method already receives everything it needs to decide. Keeping a map of handles per device is the other option. That would hold several upgrade handles open at once and force every teardown path to loop, which is more than sequential checks need. One handle that follows the device fits the single field that is already here.

Take a helper with an empty field and two non-silent BLE checks, first "devA", then "devB". At present the first call fetches a handle for "devA", and the second finds the field non-null and goes on with the "devA" handle. With the new lines the second call sees that "devB" differs from the remembered "devA", destroys the old handle, fetches one for "devB" and carries on with that. If the second call is for "devA" again, the ids match and the existing handle is reused, as it is today. DevicePanelPresenter passes its devId and creates its own helper, so it probably stays with one device and notices nothing.

The order of the teardown matters. The header comment says the methods swallow every Throwable, so an exception from onDestroy on the old handle would silently end the check for the new device. I therefore clear both fields first and give that onDestroy its own catch, in keeping with the silent style here. If the fetch returns null, the field stays null and the next check tries again, just as now. A remembered id left over while the handle is null does no harm, because the comparison only runs when there is a handle, and a successful fetch overwrites the id.

A silent check for a different device also replaces the handle: it prepares the new one without starting the flow. The consequence is that an upgrade still open on the earlier device loses its handle at that point, which I accept as the meaning of switching devices. The header comment needs to mention this extra teardown. A test should pin down one fetch for two checks of the same id, a destroy plus a second fetch when the id changes, and a successful switch even when the old handle's onDestroy throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware-upgrade check for a device. BLE devices use an upgrade handle from
  * BleManagerHelper, and all other devices go through the OTA check service. The handle is kept in
- * a field so it can be reused and later torn down by releaseUpgrade or destroyAll. All three
- * methods catch every Throwable, so their failures are silent.
+ * a field so it can be reused for the same device. It is torn down by a check for another BLE
+ * device, by releaseUpgrade or by destroyAll. All three methods catch every Throwable, so their
+ * failures are silent.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     private IFirmwareUpgrade firmwareUpgrade;
 
+    // The device that firmwareUpgrade was fetched for. Only meaningful while the handle is set.
+    private String upgradeDeviceId;
+
     public void checkFirmwareUpgrade(Activity activity, String deviceId, boolean isBleDevice, boolean isSilent) {
         try {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
@@ -26,10 +30,22 @@
                 return;
             }
             if (isBleDevice) {
-                // The handle is fetched only while the field is null, so it stays tied to the
-                // first device it was fetched for until releaseUpgrade clears it.
+                // A handle belongs to the device it was fetched for, so a check for another device
+                // drops it first. The fields are cleared before onDestroy and a failure there is
+                // ignored, so a bad teardown cannot block the check for the new device.
+                if (firmwareUpgrade != null && !deviceId.equals(upgradeDeviceId)) {
+                    IFirmwareUpgrade previousUpgrade = firmwareUpgrade;
+                    firmwareUpgrade = null;
+                    upgradeDeviceId = null;
+                    try {
+                        previousUpgrade.onDestroy();
+                    } catch (Throwable e) {
+                    }
+                }
+                // Repeated checks for the same device reuse the handle.
                 if (firmwareUpgrade == null) {
                     firmwareUpgrade = BleManagerHelper.INSTANCE.getBleFirmwareUpgrade(activity, deviceId);
+                    upgradeDeviceId = deviceId;
                 }
                 // In silent mode the handle is only prepared, and the upgrade flow is not started.
                 if (!isSilent && firmwareUpgrade != null) {
